In the recipe detail dialog, every error overwrites the title, so the name of an already displayed recipe is lost. If saving the "my own" toggle fails, the label still claims the new state, and the next tap merely saves the old value again. Once a recipe is shown, an error should appear as a brief message and leave the recipe on screen. After a failed save, the toggle should return to what is actually stored, and should not accept taps until that is settled. An error before any recipe is shown should still appear in the title.

The dialog treats every failure the same way. In handleState, a RecipeDetailState.ShowError goes straight to title_recipe through setText(state.messageRes), whatever the dialog is showing at that moment. That is sensible when nothing has loaded yet, because the title has nothing better to say. Once a recipe is on screen it is a poor choice, because the error text replaces the heading of content that is still valid.

The second half of the problem is in the add_my_recipe click handler. It flips isMy_own on the recipe object, calls presenter.updateRecipe and then calls showOwn, so the label changes before the save has finished. The comment there admits that a failed save shows only as error text in the title. Nothing puts the flag back, so both the object in memory and the label keep a value that was never stored.

Take a recipe whose stored flag is false. Today a tap sets isMy_own to true and the label shows R.string.remove_recipe. If the save fails, the title becomes the error text while the flag and the label stay as they are. A second tap flips true back to false and saves false, which is what the row already holds, so the user needs a third tap to get a real retry.

With the new behaviour the same first tap also records false in ownBeforeSave. When ShowError arrives, the title is left alone, a toast shows the message, isMy_own goes back to false and the label returns to R.string.add_recipe. The next tap that the control accepts therefore asks for true again, which is the retry the user expects.

The state carries only a message, as far as this code uses it, so the dialog has to work out for itself whether an error belongs to a save or to a load. A separate state for failed saves would be cleaner, but it would mean changing RecipeDetailState and the presenter as well, and the dialog already knows when the user tapped. A nullable Boolean is enough: it is null when no toggle is waiting, and otherwise it holds the value to restore.

The weak point of that field is success. I cannot rely on updateRecipe announcing a successful save, so ownBeforeSave may stay set long after the row was written. If a later load on resume then failed, the dialog would undo a toggle that had been saved correctly. For that reason the load clears the field before it calls the presenter, and any error after that point counts as a load error unless the user taps again.

Restoring the remembered value is not quite enough by itself, because two quick taps can overlap. With a stored value of false, the first tap remembers false and the second remembers true. If both saves fail, the first error restores true, which is wrong. So after restoring the flag I also load the stored row again and let it decide. In this example the Loaded state brings back false, and the label ends on add_recipe.

Reloading alone, without the local restore, would also reach the right answer when it works. However, the label would stay wrong until the row arrived, and it would stay wrong for good if the reload failed too. Doing both gives an immediate correction and a reliable final value. The cost is one extra load after a failed save, which probably also refreshes the ingredient list, and that seems acceptable on a failure path.

The reload must not turn into a loop. If it fails, the second ShowError finds ownBeforeSave null, so it shows its toast and stops there. While the reload is running I disable add_my_recipe, because a tap in that window would flip an object that is about to be replaced. Either outcome enables it again: showRecipe does so when the row arrives, and the error branch does so when no toggle is waiting.

The order inside the click handler matters. The old value has to be recorded before the flip and before updateRecipe, in case the presenter reports a failure synchronously. The showOwn call after updateRecipe can stay where it is, because it reads the flag from the object and would therefore show the restored value. Errors with no recipe on screen still go to the title, so a failed first load looks as it does now.

Both onResume and the failure path need the same load, including the _id taken from the data_show_recipe argument, so it belongs in one private function. Missing arguments still throw there, as they do today. The constructor and the public recipe and presenter properties do not change, so RecipeListTabletActivity can go on creating the dialog with RecipeDetailDialog(). The header comment and the comment in the click handler both describe the old error path, so they need to be updated.

Tests should pin down four cases. An error before Loaded puts the message in title_recipe. An error after Loaded leaves that title unchanged. A tap followed by an error restores isMy_own and the label, and asks the presenter for the recipe again with the same _id. Finally, a tap followed by a resume and then an error must leave the flag alone, since that error is treated as a failed load. A further error during the reload is also worth covering, to show that no third load is started and that add_my_recipe is enabled again.

@@ -1,9 +1,13 @@
 /*
  * Shows one recipe in a dialog and lets the user open its source link or flip whether it is their
  * own. onViewCreated gets the presenter and subscribes, onResume asks for the recipe, and
- * handleState sends each RecipeDetailState to the title, the detail fields or the ingredient list.
+ * handleState sends each RecipeDetailState to showRecipe, showError or the ingredient list.
  * Both click handlers act on the recipe field that showRecipe fills, so before Loaded arrives they
  * find null.
+ *
+ * An error that arrives before any recipe is shown takes the title. Later errors go to a toast and
+ * leave the recipe on screen. If the error follows a flip of the own flag, showError also puts the
+ * flag back and loads the stored row again.
  */
 package app.di.recipedetail.presenter
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -38,6 +43,12 @@
      * Null until the first Loaded state; replaced on every later load.
      */
     var recipe: Recipe? = null
+    /**
+     * The own flag as it was before the last tap on add_my_recipe, or null when no flip is waiting.
+     * A save that succeeds need not report back, so the value can outlast the save; the next load
+     * clears it.
+     */
+    private var ownBeforeSave: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_recipe_detail, container, false)
@@ -62,9 +73,10 @@
         }
         view.findViewById<View>(R.id.add_my_recipe).setOnClickListener {
             recipe?.let {
+                ownBeforeSave = it.isMy_own
                 it.isMy_own = !it.isMy_own
-                // The label changes at once, before the save finishes; a failed save shows only as
-                // error text in the title.
+                // The label changes at once, before the save finishes; if the save fails, showError
+                // puts both the flag and the label back.
                 presenter.updateRecipe(it)
                 showOwn(view, it)
             }
@@ -76,15 +88,25 @@
      */
     override fun onResume() {
         super.onResume()
-        // Only the parcel's _id is used; missing arguments or a missing Recipe throw here. Because
-        // this runs on each resume, coming back to the dialog shows the stored row again.
+        // This runs on each resume, so coming back to the dialog shows the stored row again.
+        loadStoredRecipe()
+    }
+
+    /**
+     * Asks the presenter for the stored row. Only the parcel's _id is used; missing arguments or a
+     * missing Recipe throw here.
+     */
+    private fun loadStoredRecipe() {
+        // From here on an error counts as a failed load, which must not undo an earlier flip that
+        // was saved.
+        ownBeforeSave = null
         presenter.loadRecipe(requireArguments().getParcelable<Recipe>("data_show_recipe")!!._id)
     }
 
     private fun handleState(view: View, state: RecipeDetailState) {
         when (state) {
             is RecipeDetailState.Loaded -> showRecipe(view, state.recipe)
-            is RecipeDetailState.ShowError -> view.findViewById<TextView>(R.id.title_recipe).setText(state.messageRes)
+            is RecipeDetailState.ShowError -> showError(view, state)
             is RecipeDetailState.ProductsLoaded ->
                 view.findViewById<RecyclerView>(R.id.rv_ingredients).adapter = RecipeIngredientsAdapter(state.products)
         }
@@ -107,6 +129,32 @@
         }
         view.findViewById<ImageView>(R.id.recipe_icon).loadRecipeIcon(recipe)
         showOwn(view, recipe)
+        // The flag now comes from the stored row, so it may be flipped again.
+        view.findViewById<View>(R.id.add_my_recipe).isEnabled = true
+    }
+
+    private fun showError(view: View, error: RecipeDetailState.ShowError) {
+        val shown = recipe
+        if (shown == null) {
+            // No recipe is on screen yet, so the title is free for the message.
+            view.findViewById<TextView>(R.id.title_recipe).setText(error.messageRes)
+            return
+        }
+        Toast.makeText(view.context, error.messageRes, Toast.LENGTH_LONG).show()
+        val addMyRecipe = view.findViewById<View>(R.id.add_my_recipe)
+        val before = ownBeforeSave
+        if (before == null) {
+            // No flip is waiting, so there is nothing to put back. This also ends a reload that
+            // failed, without starting another one.
+            addMyRecipe.isEnabled = true
+            return
+        }
+        shown.isMy_own = before
+        showOwn(view, shown)
+        // After two quick taps that both fail, before is only the value between them, so the stored
+        // row has the last word. Until it arrives, a tap would flip a recipe about to be replaced.
+        addMyRecipe.isEnabled = false
+        loadStoredRecipe()
     }
 
     private fun showOwn(view: View, recipe: Recipe) {
